Tapping a row in the account statement list never reaches the listener passed to setOnClickListener. The row holder has a click handler, but nothing ever registers it with a view, so it is dead code. When it does run, it also looks up the row by layout position before checking anything, which can pick the wrong entry or throw while rows are being replaced or appended. A tap on a row should hand that row's entry to the listener exactly once per tap. Taps on rows that are on their way out should be ignored. Nothing else about the list should change.

The adapter exposes an OnClickListener interface and a setter for it. ViewHolder declares that it implements View.OnClickListener and has an onClick method that checks for the rel_click id and the fast-double-click guard before calling mClickListener. However, the ViewHolder constructor only looks up tv_ms, tv_price and tv_time. It never calls setOnClickListener on any view, and onCreateViewHolder does not either. The onClick method therefore has no way to run, and whatever listener a screen installs is never called. This is the real defect: the click path is fully written but never wired in.

The obvious fix is to register the holder as the click handler for the rel_click view when the holder is built. The old onClick compares v.getId() with R.id.rel_click, so that id clearly marks the tappable area of a row. It is probably present in adapter_person_zd, but I am not certain, and findViewById would return null if it is not. I don't want one missing id in a layout to turn into a crash when the holder is created. So I keep the looked-up view in a new field, and if the lookup fails I fall back to the item view itself. If the root of the row carries that id, findViewById already returns the root, so that case works without extra code.

Because of that fallback, the check in onClick should no longer compare ids. It should compare the view: v is either the rel_click view or the root we registered. Comparing v against the stored field is exact, and it still ignores any other view that might share the handler later. The fast-double-click guard still uses R.id.rel_click as its key, as it does today, so debounce keeps its current key and grouping.

The second problem is in onClick itself. It runs mDatas.getRows().get(getLayoutPosition()) as its very first statement, before the id check, before the listener check, and with no guard. getLayoutPosition gives the position from the last layout pass. After AddData or UpdateData, both of which call notifyDataSetChanged, that position can be stale until the next layout. For a holder being removed it can point past the end of a shorter list. getAdapterPosition accounts for pending adapter changes. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example right after notifyDataSetChanged and before relayout. Those are exactly the taps that should be dropped rather than answered with the wrong entry or an IndexOutOfBoundsException.

So the new order of checks in onClick is: the view must be the registered click view and a listener must be set, otherwise return. Then take getAdapterPosition and return if it is NO_POSITION, if the bean has no row list, or if the position is not smaller than the list size. Only after that, if ButtonUtils.isFastDoubleClick(R.id.rel_click) is false, fetch the row and call the listener. The listener check and the debounce are the same as today. What changes is that the row lookup moves behind the guards and the debounce runs only for taps that could actually be delivered. Calling the debounce only for deliverable taps means a tap on a dying row does not use up the debounce window for the next real tap.

Here is an example with a list of five rows, a listener set, and a tap on the third row. Today the tap goes nowhere, because no view has the holder registered. With the change, the rel_click view of that row calls onClick, getAdapterPosition returns 2, 2 is below 5, and the listener receives getRows().get(2) together with the tapped view. A second example: right after AddData swaps in a bean with only one row, a tap lands on a holder whose layout position is still 3. Under the old lookup that would be get(3) on a one-element list and would throw. Under the new code getAdapterPosition returns NO_POSITION or a valid index, and the tap is either ignored or resolved against the current list.

I am not changing how rows are bound, the colour and sign rules in onBindViewHolder, item counting, or the two data methods. The activity constructs the adapter with a fresh PersonZDBean and then calls AddData and UpdateData. None of those signatures or behaviours change, so that code compiles and behaves as before. The only new field, rel_click in ViewHolder, is package-private inside the inner class and does not clash with anything outside it.

Comments need updating to match. The file header describes what the adapter shows and how data is swapped or appended, but says nothing about taps, so I add a sentence saying which view is tappable and what the listener receives. The comment above the old condition in onClick described an id check that no longer exists in that form, so I replace it with comments that describe the view comparison and the position guard. I also document the setter: the holder reads mClickListener at tap time, so a listener set after rows are already on screen still works, and setting null stops delivery.

A test should pin down several things. After a listener is set and a holder is bound, performing a click on the rel_click view must call the listener once with the row at that adapter position. A second click inside the debounce window must not call it. Clicking a holder after its row has been removed or the bean replaced, while getAdapterPosition reports NO_POSITION, must not call the listener and must not throw. A layout without a rel_click view should make the whole row tappable. Clicking with no listener set must do nothing.

An alternative is to register the listener in onCreateViewHolder or onBindViewHolder on the adapter side. That would spread the wiring across two classes. It would also tempt re-registering on every bind. Doing it once in the holder constructor keeps the click logic next to the views it concerns and costs nothing per bind.

@@ -3,6 +3,8 @@
  * short date and signed amount. Negative amounts are shown as stored in black, and all others get
  * a leading plus in red. AddData swaps the held bean and UpdateData appends rows to the current
  * one. A failure while binding a row is logged instead of thrown.
+ * Tapping a row's rel_click view, or the whole row when the layout has none, hands that row's
+ * entry to the listener set through setOnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -34,6 +36,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives row taps. It may be set or replaced after rows are shown,
+     * since each tap reads the current listener; null stops delivery.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
@@ -117,20 +123,39 @@
         TextView tv_ms;//描述
         TextView tv_price;// 金额
         TextView tv_time;// 时间
+        View rel_click;// 点击区域
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_ms=itemView.findViewById(R.id.tv_ms);
             tv_price=itemView.findViewById(R.id.tv_price);
             tv_time=itemView.findViewById(R.id.tv_time);
+            // Register this holder as the row's click handler, otherwise onClick never runs.
+            // Fall back to the whole row when the layout has no rel_click view.
+            rel_click=itemView.findViewById(R.id.rel_click);
+            if(rel_click==null){
+                rel_click=itemView;
+            }
+            rel_click.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            final PersonZDBean.RowsBean mItem = mDatas.getRows().get(getLayoutPosition());
-            // The listener is called only for a view with id rel_click, when a listener is set and
-            // ButtonUtils.isFastDoubleClick returns false for that id.
-            if(v.getId()==R.id.rel_click&&mClickListener != null&&!ButtonUtils.isFastDoubleClick(R.id.rel_click)){
+            // Only taps on this row's click view count, and only while a listener is set.
+            if(v!=rel_click||mClickListener==null){
+                return;
+            }
+            // The adapter position reflects pending data changes; a row that is being removed or
+            // rebound reports NO_POSITION and is ignored rather than looked up.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||mDatas.getRows()==null
+                    ||position>=mDatas.getRows().size()){
+                return;
+            }
+            // The listener is called only when ButtonUtils.isFastDoubleClick returns false for
+            // rel_click.
+            if(!ButtonUtils.isFastDoubleClick(R.id.rel_click)){
+                final PersonZDBean.RowsBean mItem = mDatas.getRows().get(position);
                 mClickListener.onClick(v,mItem);
             }
         }
